Today the only place that says which selector does what is the switch inside invoke. A caller that wants to know whether a selector falls through to the default, or whether invoking it yields an icon, has to copy the ranges 0 to 10 and 0 to 28 out of that switch. The same goes for a caller that wants every placeholder icon, for example to preview them all. Those copies go stale silently when a case is added. The class should expose these ranges itself and offer a ready way to get one supplier per icon selector. Invoke's results must stay exactly as they are.

The class is a single Function0 whose behaviour is chosen entirely by the int selector passed to its constructor. Invoke switches on that selector. Cases 0 to 10 call the build functions from the icon package. Cases 11 to 28 call a mixed set of banner, charset, hotplug, cast, serializer, header, skin-cache and timing helpers. Everything else, negative values included, reaches the default branch, which returns the result of AboutUsKt.emptyAction. The result is typed as Object, and the header comment says plainly that callers must cast it to whatever the chosen case produces.

That puts a burden on callers that the class does nothing to ease. Before casting, a caller needs to know two things. First, whether its selector really has a case of its own or silently falls to the default. Second, whether the case belongs to the icon group, where the results share a kind, or to the helper group, where the type changes from case to case. The only record of those boundaries is the case labels and a couple of comments. Any caller that checks "is this an icon" has to write 0 and 10 itself. Any caller that checks "is this mapped" has to write 28. If someone later appends case 29 or inserts a twelfth icon, those copies become wrong with no compiler help.

The same gap shows up for a caller that wants every placeholder icon at once, say to show them side by side. Today it must loop from 0 to 10 itself and build an instance per index, which is again a copy of the range.

I want the boundaries to live next to the switch they describe, so they are edited together. So I introduce three public constants: FIRST_ICON_SELECTOR at 0, LAST_ICON_SELECTOR at 10, and LAST_SELECTOR at 28. I don't add a constant for the lower bound of mapped selectors. The switch starts at 0, and the comments already speak of "below 0" as reaching the default, so writing 0 there reads the same as the switch.

On top of the constants I add two static predicates that take a plain int. isMappedSelector is true for 0 through LAST_SELECTOR. isIconSelector is true for FIRST_ICON_SELECTOR through LAST_ICON_SELECTOR. The static forms let a caller check a selector before building an instance. I also add instance forms, isMapped and producesIcon, that apply the same checks to this.selector, because a caller holding an instance should not have to reach into the field. Finally, iconSuppliers returns an unmodifiable list of fresh instances, one per icon selector, in selector order. It invokes nothing, so no build function runs until the caller asks for it.

I considered a named constant for every one of the 29 cases. Callers would then write a name instead of a number. But that is a much larger change, it touches every case label, and it does not answer the two questions a caller actually has. Those questions are whether the result is an icon and whether the selector is mapped at all. Range constants plus predicates answer both directly and stay small. I also considered an enum replacing the int. That would break the public constructor and the public selector field that other code probably relies on, so it is ruled out. The constructor stays as it is and still accepts any int. An out-of-range value is still legal and still reaches the default, because the task is to describe the mapping, not to tighten it.

Worked through with values: an instance built with 10 today returns ViewMoreKt.buildViewMore() from invoke, and nothing tells the caller that this is an icon. After the change invoke returns the same thing, while producesIcon() is true and isMapped() is true. With 11, invoke still returns BannerImageSliderKt.maxPageIndex(), producesIcon() is false and isMapped() is true. With 29, invoke still returns AboutUsKt.emptyAction() through the default, and isMapped() is now false, so a caller can tell it apart from a real case. With -1 the picture is the same as with 29: default result, isMapped false, producesIcon false. iconSuppliers() yields eleven instances whose selectors run from 0 to 10.

The edge cases are the boundaries themselves. Both ranges are inclusive at each end, matching the case labels, so 0, 10 and 28 must all report true for the relevant predicate, and 11 and 29 must report false for the range they sit just outside of. The list capacity is computed as LAST_ICON_SELECTOR minus FIRST_ICON_SELECTOR plus one, which is eleven. The list is wrapped with Collections.unmodifiableList so a caller cannot add a stray instance and then believe it is an icon.

The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing Function0 import. Nothing outside the standard library is needed for the new members.

Some comments become incomplete or would now point at a literal that has a named twin, so I adjust them. The header comment should mention that the ranges are exposed as constants and can be checked without reading the switch. The comment at the top of invoke says "29 and above". I reword it in terms of LAST_SELECTOR, so it stays right when the constant moves. The comment at case 11 says this is where the icon build functions end, and I note that LAST_ICON_SELECTOR marks that point. The javadoc on the selector field still holds and stays.

There is one maintenance rule I want the comments to make obvious. Whoever adds a case must move LAST_SELECTOR, and whoever adds an icon must move LAST_ICON_SELECTOR and the following helper cases along with it. Putting the constants directly under the class declaration, with short javadoc that ties each one to the switch, is the best I can do without generating the switch from a table. Generating it from a table would be overkill for this class.

A test should pin down several things. isMappedSelector is true for 0 and 28 and false for -1 and 29. isIconSelector is true for 0 and 10 and false for 11. The instance predicates agree with the static ones for the same selector. iconSuppliers has size eleven, holds selectors 0 through 10 in order, and throws UnsupportedOperationException on add. A test that relates the constants to invoke's actual behaviour is harder, because the callees have real side effects. Case 18, for instance, creates an HTTP client each time, and case 26 reads a clock. So I would keep that check to the icon range, or leave it out in favour of the boundary checks above.

@@ -4,7 +4,8 @@
  * result as Object, so callers must cast it to what that case produces. Selectors 0 to 10 call the
  * icon build functions, 11 to 28 reach banner, charset, hotplug, cast, serializer, header,
  * skin-cache and timing helpers, and any other value, negative ones included, falls through to the
- * default.
+ * default. The icon range and the last mapped selector are exposed as constants, with predicates
+ * that check a selector against them, so callers need not copy the numbers out of the switch.
  */
 package miratra;
 
@@ -34,9 +35,28 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.header.HomeHeaderProperties;
 import com.yy.myuko.shared.presentation.screen.main.home.component.header.SearchRowProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PlaceholderIconSupplier implements Function0 {
+    /** First selector whose case in invoke calls a build function from the icon package. */
+    public static final int FIRST_ICON_SELECTOR = 0;
+
+    /**
+     * Last selector whose case in invoke calls a build function from the icon package. Move it
+     * together with the switch whenever an icon case is added.
+     */
+    public static final int LAST_ICON_SELECTOR = 10;
+
+    /**
+     * Last selector with a case of its own in invoke; anything above it, or below 0, reaches the
+     * default branch. Move it together with the switch whenever a case is added.
+     */
+    public static final int LAST_SELECTOR = 28;
+
     /**
      * Fixed per instance and the only thing that tells instances apart, so two instances with
      * different selectors act as different functions.
@@ -47,10 +67,50 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether the given selector has a case of its own in invoke rather than reaching the
+     * default branch.
+     */
+    public static boolean isMappedSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether invoking an instance built with the given selector calls one of the icon
+     * build functions.
+     */
+    public static boolean isIconSelector(int i) {
+        return i >= FIRST_ICON_SELECTOR && i <= LAST_ICON_SELECTOR;
+    }
+
+    /** Whether this instance's selector has a case of its own in invoke. */
+    public final boolean isMapped() {
+        return isMappedSelector(this.selector);
+    }
+
+    /** Whether invoking this instance calls one of the icon build functions. */
+    public final boolean producesIcon() {
+        return isIconSelector(this.selector);
+    }
+
+    /**
+     * Returns one new instance per icon selector, in selector order, for callers that want to go
+     * over every icon without writing the range out themselves. Nothing is invoked here, and the
+     * returned list cannot be modified.
+     */
+    public static List<PlaceholderIconSupplier> iconSuppliers() {
+        List<PlaceholderIconSupplier> suppliers =
+                new ArrayList<>(LAST_ICON_SELECTOR - FIRST_ICON_SELECTOR + 1);
+        for (int i = FIRST_ICON_SELECTOR; i <= LAST_ICON_SELECTOR; i++) {
+            suppliers.add(new PlaceholderIconSupplier(i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case calls exactly one static function with no arguments; 29 and above, or any
-        // value below 0, all reach the default branch.
+        // Each case calls exactly one static function with no arguments; anything above
+        // LAST_SELECTOR, or any value below 0, reaches the default branch.
         switch (this.selector) {
             case 0:
                 return EmptyPlaceholder2Kt.buildEmptyPlaceholder2();
@@ -76,7 +136,8 @@
                 return ViewMoreKt.buildViewMore();
             case 11:
                 // From here on the callees are no longer build functions from the icon package, so
-                // the type of the returned object varies by selector.
+                // the type of the returned object varies by selector. LAST_ICON_SELECTOR is the
+                // case just before this one.
                 return BannerImageSliderKt.maxPageIndex();
             case 12:
                 // Cases 12 to 16 and 22 to 23 call into the charset library and differ only in
